Starting a payment gives the calling screen no answer. When the stored configuration is missing, the module address is absent or the method name is not recognised, nothing opens and the user is left on an unchanged screen with no explanation. Let the caller learn whether the payment was started, whether the method is not set up, or whether its name is unknown. A missing payment address for "paypal" should also count as not set up, instead of opening a broken address. Existing calls must keep compiling unchanged.

launchPayment returns Unit, and several of its paths do nothing at all. If Realm holds no InitialConfig, the call leaves at the elvis return before it even looks at the method name. If getModuleUrl() gives null, the "module" branch leaves the same way. If the name matches none of the three branches, the when simply ends. From outside, all of these look exactly like a payment that started, so a screen cannot show a message or offer another method.

The knowledge is already there, at the points where the function gives up; it is just thrown away. So I want launchPayment to report its outcome as a return value. A Boolean would be the smallest answer, but it would merge two situations that call for different reactions: a method that the stored configuration does not support right now, and a name this class does not know, which is more likely a programming slip. An enum with three values keeps them apart and reads clearly at the call site. A callback parameter would also work, but every exit here is synchronous, so a plain result is simpler. I nest the enum in PaymentRouter because it only has meaning for this call.

The "paypal" branch needs a decision. It concatenates getPaymentUrl() directly, so a null there produces an address beginning with "null?auth_token=" and hands it to PaymentLinks.openUrl. Answering "started" for that would make the new result untrue. The "module" branch already treats a missing address as a reason to stop, so I give the payment address the same treatment and report the method as not configured. This is the one place where what gets opened changes, and only when the address is null; any other value yields the same string as today.

Take launchPayment("module", 7, phone, token) with a stored InitialConfig whose module URL is null. Today the Bundle is filled, the elvis return fires and the caller gets nothing back. Afterwards nothing opens either, but the caller receives NOT_CONFIGURED. With the name "card" and a stored InitialConfig, today's when matches no branch and the function ends quietly; afterwards the else branch yields UNKNOWN_METHOD. With "google" and a stored configuration, the transaction is committed as before and STARTED comes back.

The order of checks stays, and it has a consequence worth documenting. The InitialConfig lookup comes before the when, so without a stored configuration every name gives NOT_CONFIGURED, including "google", which does not use it, and including unknown names. Letting "google" through would be a separate behaviour change, so I leave it and state the rule in the comments. STARTED also has a limited meaning: the fragment transaction was committed or the address was handed to PaymentLinks. It does not say that the user paid, or that the other side opened successfully, and the KDoc should say so.

Existing callers are safe at source level. PaymentMethodChooser calls launchPayment as a plain statement with the same four arguments, and Kotlin lets a result be ignored, so those calls compile and open the same things. The parameters keep their names, order and types. Since the return type changes, code compiled against the old signature has to be rebuilt, which should happen anyway within one app module. Showing a message for the two failure values is then up to the chooser.

Tests should pin the mapping from situation to result: no InitialConfig gives NOT_CONFIGURED for each name; a null module URL and a null payment URL give NOT_CONFIGURED without any call to PaymentLinks; an unrecognised name with a stored configuration gives UNKNOWN_METHOD; and each of the three known methods gives STARTED when its data is present. One check should also confirm that the "module" launch still passes the same two intent flags.

@@ -23,16 +23,34 @@
                     private val containerView: View) : PaymentLauncher {
 
     /**
+     * Outcome of a [launchPayment] call.
+     */
+    enum class LaunchResult {
+        /** The payment screen was requested. This does not mean that the payment succeeded. */
+        STARTED,
+
+        /** Nothing was opened, the stored configuration is missing or lacks the needed address. */
+        NOT_CONFIGURED,
+
+        /** Nothing was opened, the method name is not one of the supported ones. */
+        UNKNOWN_METHOD
+    }
+
+    /**
      * Start the corresponding payment method.
+     *
+     * @return whether the payment was started, or the reason why nothing was opened. With no stored
+     * configuration this is [LaunchResult.NOT_CONFIGURED] for every method name.
      */
-    fun launchPayment(methodName: String, userNumberId: Int, phoneNumber: String, authToken: String) {
+    fun launchPayment(methodName: String, userNumberId: Int, phoneNumber: String, authToken: String): LaunchResult {
         //Find the auth token
         val realm = Realm.getDefaultInstance()
         val userProfile = realm.where(UserProfile::class.java).findFirst()
-        // With no stored InitialConfig the call ends for every method, even "google", which does
-        // not use it.
-        val initialConfig = realm.where(InitialConfig::class.java).findFirst() ?: return
-        when (methodName) {
+        // With no stored InitialConfig the call ends with NOT_CONFIGURED for every method, even
+        // "google", which does not use it.
+        val initialConfig = realm.where(InitialConfig::class.java).findFirst()
+                ?: return LaunchResult.NOT_CONFIGURED
+        return when (methodName) {
             "google" -> {
                 //Show the Google payment fragment in the container
                 containerView.visibility = View.VISIBLE
@@ -41,20 +59,26 @@
                 // Kept on the back stack as "payment" so Back removes the payment fragment.
                 fragmentTransaction.addToBackStack("payment")
                 fragmentTransaction.commit()
+                LaunchResult.STARTED
             }
             "paypal" -> {
+                val paymentUrl = initialConfig.getPaymentUrl() ?: return LaunchResult.NOT_CONFIGURED
                 // The token comes from the stored UserProfile, not from the authToken argument.
-                PaymentLinks.openUrl(context, initialConfig.getPaymentUrl() + "?auth_token=" + userProfile?.token)
+                PaymentLinks.openUrl(context, paymentUrl + "?auth_token=" + userProfile?.token)
+                LaunchResult.STARTED
             }
             "module" -> {
                 val data = Bundle()
                 data.putInt("user_number_id", userNumberId)
                 data.putString("phone_number", phoneNumber)
                 data.putString("auth_token", authToken)
-                // With no module URL nothing opens. The flags clear the current task, so Back does
-                // not return to this screen. Unknown method names fall through silently.
-                PaymentLinks.openModule(context, data, initialConfig.getModuleUrl() ?: return, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // With no module URL nothing opens.
+                val moduleUrl = initialConfig.getModuleUrl() ?: return LaunchResult.NOT_CONFIGURED
+                // The flags clear the current task, so Back does not return to this screen.
+                PaymentLinks.openModule(context, data, moduleUrl, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                LaunchResult.STARTED
             }
+            else -> LaunchResult.UNKNOWN_METHOD
         }
     }
 }
